Nickname and profile edits are saved exactly as typed, so stray leading or trailing spaces reach the server. A nickname of only spaces passes the empty check and gets saved. Both fields should have surrounding whitespace removed before they are compared and submitted.

Right now `updateNickname` rejects only null or empty input via `TextUtils.isEmpty`, then compares the raw string with the current value and passes it to `saveField`. `updateProfile` compares the raw string with `TextUtils.equals` and saves it. Nothing cleans up the text first.

So `updateNickname("  Mia ")` stores and submits "  Mia ". `updateNickname("   ")` is not empty, so a blank nickname is saved. On the profile side, if the current profile is "hi" and the user sends "hi ", the values count as different and a request goes out for a change nobody can see. After this change those inputs become "Mia", an ignored call, and an early return, because "hi " trims to "hi".

I want the trimming to happen before the checks, not only before `saveField`. That way the equality check and the emptiness check both see what would actually be stored. Trimming inside `saveField` would be the wrong spot. It would also touch the sex value and the avatar URL that `AvatarUploadObserver` sends through the static `saveField`, and it would leave the comparisons and the LiveData values untrimmed.

I'll put the trimming in a small private static helper so both methods share it. The helper keeps null as null. That matters for `updateProfile`, where `TextUtils.equals` already treats two nulls as equal, and for `updateNickname`, where `isEmpty` already rejects null. For the profile, whitespace-only input becomes "" and is still saved as an empty profile, which fits the existing rule that an empty profile, unlike an empty nickname, is allowed. I'll extend the comment in `updateProfile` to say so.

A test should pin down four cases:
- Padded nickname: the LiveData holds the trimmed value and one request is made.
- Whitespace-only nickname: no request is made and the value is unchanged.
- Profile that matches the current one after trimming: returns early.
- Whitespace-only profile: saves "".

Sex and avatar handling stay as they are.

@@ -54,14 +54,18 @@
     }
 
     public void updateProfile(String profile) {
+        // Surrounding whitespace is dropped first, so a profile of only spaces is saved as empty.
         // TextUtils.equals treats two nulls as equal; an empty profile, unlike an empty nickname,
         // is still saved.
+        profile = trimmed(profile);
         if(TextUtils.equals(profile, this.profile.getValue()))return;
         this.profile.setValue(profile);
         saveField("profile", this.profile.getValue(), true);
     }
 
     public void updateNickname(String nickname) {
+        // Surrounding whitespace is dropped before the checks, so a blank nickname is ignored.
+        nickname = trimmed(nickname);
         if(TextUtils.isEmpty(nickname) || nickname.equals(this.nickname.getValue())) return;
         this.nickname.setValue(nickname);
         saveField("nickname", this.nickname.getValue(), true);
@@ -91,6 +95,11 @@
         addDisposable(AppRepository.getInstance().uploadImages(photos.getValue(), 3, new AvatarUploadObserver(this)));
     }
 
+    // Strips leading and trailing whitespace from typed input; null stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void saveField(String fieldName, String value, boolean isUpdate) {
         loadingLiveData.setValue(true);
         // Each call sends a map holding only the one named field, so changing several fields makes
